When a user taps cancel or delete on a bus order, the confirmation dialog only asks whether to cancel or delete the order. It says nothing about which order that is, although the form behind it may already hold changes that were never saved.

Please make both confirmations also show the order's company, bus line, start time and end time, as they were fetched from the server. Details that the order lacks should simply be left out. The existing questions and what happens on confirming must stay the same, so that users can check the order before giving it up.

The click listener on cancelOrDelOrder_tv chooses between two dialogs. When activity.mState is 4 or 6 it asks "是否删除订单" and calls activity.updateOrderState() on confirmation. For any other state it asks "是否取消该订单" and hands over to CancelOrderConfirmListener. In both branches the message is a fixed literal, so the dialog reads the same for every order. The user has to rely on the form behind it to know which order is about to go.

That form is a weak reference point. It is filled from the response, but it belongs to an editing screen, so its text can probably differ from the stored order by the time the user taps the button. The listener is attached inside handleSuccess and can capture body, the order as it was fetched. I take the details from body rather than reading the views back, because the question concerns the stored order and not a half-finished change to it.

I want one private function, confirmMessage, that takes the question and the order and returns the full text. The alternative is to concatenate the details in each branch, but then the delete and cancel dialogs could drift apart in what they show. Building the text once, when the response arrives, would not work as neatly either: the question depends on mState, which the listener deliberately reads at click time. Calling the function inside each branch keeps that timing, so a later change to mState still decides which dialog opens and which question heads it.

Each detail goes on its own line under the question: the company from wayName, the line name from orderBusLine, then startDate and preEndDate. Take an order in state 1 with wayName "甲公司", a line named "一号线", startDate "2021-05-01" and preEndDate "2021-05-03". Today the dialog shows only "是否取消该订单". With the new text, that question is followed by "单位：甲公司", "线路：一号线", "开始时间：2021-05-01" and "结束时间：2021-05-03". If the state is 4 instead, the same four lines stand under "是否删除订单".

Not every order has all four values. An order need not have a bus line at all, so the line name is read through a safe call on orderBusLine, and a null result is treated like any other absent value. The check is isNullOrBlank, so an empty or whitespace-only string does not leave a label with nothing after it. For an order in state 6 with no bus line, a blank wayName and only startDate "2021-05-01", the message is "是否删除订单" followed by the single line "开始时间：2021-05-01". If all four values are absent, the loop appends nothing and the user sees exactly the question shown today.

The rest of the listener keeps its behaviour. R.string.confirm is still the button text, updateOrderState() is still the delete action, and CancelOrderConfirmListener(activity) still handles cancellation. AddBusOrderActivity creates this callback with only itself as the argument, and the constructor does not change, so that call keeps working. The file header and the class comment should both mention the new message, since the class now composes text of its own for the dialogs, and a reader should know that it reflects the fetched order.

One thing still has to be checked on a device. The message now contains line breaks and can be up to five lines long, and whether the view inside DialogUtil.createConfirmDialog shows them all depends on its layout. It probably wraps like an ordinary text view, but a single-line or fixed-height setting there would cut the details off.

A test should pin down the message for a complete order in both the delete and the cancel state, including the order of the lines. It should also cover an order without a bus line, one with a blank company, and one with none of the four values, where the bare question is expected. A last case should change the start time on the form before tapping the button and expect the fetched startDate in the dialog.

@@ -5,7 +5,9 @@
  * package and series strings are split into lists of name/id pairs for the seat request
  * parameters. When the order has a bus line, its trips are rebuilt into a BusLineMode and shown,
  * and the line type tags are locked. It reads views and the TagFlowLayout adapter directly, so the
- * activity's layout and adapter must already be set up when the response arrives.
+ * activity's layout and adapter must already be set up when the response arrives. The dialogs that
+ * confirm cancelling or deleting the order also list its company, bus line and times, so the user
+ * can check which order is meant.
  */
 package zxm.android.car.company.order.bus
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds the activity it fills; every result of handleSuccess is a side effect on that activity's
- * fields and views.
+ * fields and views. The cancel/delete listener it attaches keeps the fetched order, so its dialogs
+ * describe that order and not unsaved changes in the form.
  */
 class QueryOrderDetailCallback(private val activity: AddBusOrderActivity) : HoCallback<BusOrderDetailsModel>() {
 
@@ -56,14 +59,17 @@
                 activity.findViewById<RadioButton>(R.id.notify_msg_rb_n).performClick()
             }
             // The listener reads activity.mState when clicked, not when attached, so a later
-            // change to mState changes which dialog opens.
+            // change to mState changes which dialog opens. The order details in the message come
+            // from the response, whatever the form shows by then.
             activity.findViewById<TextView>(R.id.cancelOrDelOrder_tv).setOnClickListener {
                 if (activity.mState == 4 || activity.mState == 6 ) {
-                    DialogUtil.createConfirmDialog(activity, "是否删除订单", R.string.confirm, View.OnClickListener {
+                    val message = confirmMessage("是否删除订单", body)
+                    DialogUtil.createConfirmDialog(activity, message, R.string.confirm, View.OnClickListener {
                         activity.updateOrderState()
                     }).show()
                 } else {
-                    DialogUtil.createConfirmDialog(activity, "是否取消该订单", R.string.confirm, CancelOrderConfirmListener(activity)).show()
+                    val message = confirmMessage("是否取消该订单", body)
+                    DialogUtil.createConfirmDialog(activity, message, R.string.confirm, CancelOrderConfirmListener(activity)).show()
                 }
             }
             activity.mSeriesId = body.seriesId
@@ -222,6 +228,28 @@
     }
 
     /**
+     * Builds the dialog text: the question first, then one labelled line for each detail of the
+     * order. Details that are null or blank are left out, so an order with none of them gives the
+     * bare question.
+     */
+    private fun confirmMessage(question: String, order: BusOrderDetailsModel): String {
+        val details = listOf<Pair<String, String?>>(
+                "单位" to order.wayName,
+                // An order without a bus line has no line name to show.
+                "线路" to order.orderBusLine?.name,
+                "开始时间" to order.startDate,
+                "结束时间" to order.preEndDate
+        )
+        val message = StringBuilder(question)
+        for ((label, value) in details) {
+            if (!value.isNullOrBlank()) {
+                message.append("\n").append(label).append("：").append(value)
+            }
+        }
+        return message.toString()
+    }
+
+    /**
      * Error responses are ignored, so the screen keeps whatever it showed before the request.
      */
     override fun onErrorResponse(err: String) {
